Chat message notifications from different friends overwrite each other. When two friends write while the app is closed, only the latest message stays in the tray. Tapping it opens that friend's chat, and any earlier pending chat tap is also redirected to the newest sender. Announcements and other event notifications also wipe out an unread chat notification.

Each friend who sends a message should keep one chat notification of their own, which opens that friend's chat. A new message from the same friend should still replace that friend's earlier notification. Non-chat notifications should behave as they do today.

Today every notification this service posts goes out under the same id, 0, and every PendingIntent it builds uses request code 0 with FLAG_UPDATE_CURRENT. For chat messages (count "-1") both branches that post call notify(0, noti), and the branch for an open chat with someone else first calls cancel(0). So a message from one friend removes the notification for another. Because the PendingIntent identity does not include extras, the newer Chats intent also overwrites the friendId and ChatMessage extras of the older one. An announcement, an upload notice or an event count posted later replaces the chat notification too.

I want the chat path to key both the notification id and the request code on the sender. I will add a small private helper that turns user_id into an int. It uses the string's hashCode and maps a hash of exactly 0 to 1, because 0 stays reserved for everything else. It returns 0 when user_id is null or empty. That falls back to today's shared slot instead of throwing a NullPointerException inside the catch-all in onMessageReceived.

In sendNotification, right before the PendingIntent is built, I compute one local notificationId. It is the helper's value when count equals "-1" and 0 otherwise. That value becomes the request code, and the two chat posting branches use it for notify. The open-chat-with-someone-else branch also uses it for cancel, so it only removes that friend's previous notification before reposting. The -2, singular and plural branches keep notify(0, ...). sendAnnouncemnet keeps request code 0 and id 0. Nothing changes for owner offers with a count other than "-1", uploads, event counts or announcements, except that they no longer remove chat notifications.

I considered giving every category its own fixed id, such as chat, upload, events and announcements. That would still collapse all friends into a single chat notification, which is the main complaint. It would also touch six notify calls for no gain here. A per-sender id solves the chat problem, and a single local value keeps the request code and the notification id in step.

Here is an example with two messages, from sender "A" and then sender "B", both with count "-1", no chat open and neither sender muted. Under the present lines, both post with notify(0, ...), so only B's "You have new Message" remains. The single Chats PendingIntent now carries friendId "B". Under the new lines, they post under "A".hashCode() and "B".hashCode() with matching request codes, so two notifications show, and each opens its own friend. A second message from A reuses A's id and replaces only A's notification. If an announcement arrives afterwards, it goes under id 0 and both chat notifications stay.

There are some edge cases. Two senders whose ids happen to hash to the same value would share a slot, as everyone shares one today; that is acceptable. A message with notificationToOwner set and count "-1" still lands in a chat posting branch. It now uses the sender's id, but its target stays RestaurantOfferActivity, the same as before. Suppression is untouched: muted senders in MainFragment.userSetPref and the friend whose chat is open still get nothing posted. Something elsewhere may clear chat notifications by cancelling id 0 through the static myNotificationManager. That probably needs checking, because it would no longer reach them.

Several comments become false and have to be mended. The class header says every post goes under id 0, so each new notification replaces the one before. The request-code comment says every notification uses request code 0. The final comment in sendAnnouncemnet says an announcement replaces whatever was showing; now it replaces only non-chat notifications. The comment in sendAnnouncemnet about sharing request code 0 with sendNotification stays true for the MainFragment targets. I will put the helper after sendAnnouncemnet, next to that last comment.

A test should show three things. Messages from two different senders produce two distinct ids, and the friendId extras survive in both PendingIntents. A repeat from the same sender replaces its own notification. A null user_id falls back to id 0. It should also check that an announcement posted after a chat message leaves the chat notification in place.

@@ -5,8 +5,9 @@
  * user events, optionally shown as a notification, then rebroadcast as a local
  * pushNotificationReceived intent. onMessageReceived stores the bundle in instance fields and
  * public static flags before handing off to sendNotification or sendAnnouncemnet; these read the
- * flags, pick a target activity, wrap it in a PendingIntent and post it under notification id 0,
- * so each new notification replaces the one before.
+ * flags, pick a target activity, wrap it in a PendingIntent and post it. Chat messages are posted
+ * under an id derived from the sender, so each friend keeps one notification of their own; every
+ * other notification uses id 0, so each of those replaces the one before.
  */
 package com.ixvevio;
 
@@ -259,9 +260,12 @@
         // CLEAR_TOP reuses a running instance of the target in the task, closing activities above
         // it, instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0, so with UPDATE_CURRENT a newer PendingIntent for
-        // the same target overwrites the older one's extras, and ONE_SHOT lets it fire once.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Chat messages use a per-sender id as both request code and notification id, so one
+        // friend's intent extras never overwrite another's. Every other notification uses 0, so
+        // with UPDATE_CURRENT a newer PendingIntent for the same target overwrites the older one's
+        // extras, and ONE_SHOT lets it fire once.
+        int notificationId = count.equals("-1") ? chatNotificationId(user_id) : 0;
+        pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Parsed only after the PendingIntent is built; a non-numeric count throws back into
         // onMessageReceived's catch.
@@ -273,8 +277,8 @@
         // for the friend whose chat is open.
         if (countNum == -1 && Chats.activeChats) {
             if (!Chats.friendID.equals(user_id) && !MainFragment.userSetPref.contains(user_id)) {
-                // Removes the shown notification before reposting under the same id 0.
-                myNotificationManager.cancel(0);
+                // Removes this sender's shown notification before reposting under its own id.
+                myNotificationManager.cancel(notificationId);
                 notificationBuilder = new NotificationCompat.Builder(this);
 
                 Notification noti = notificationBuilder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.logo_white)
@@ -285,7 +289,7 @@
                         .build();
 
 
-                myNotificationManager.notify(0, noti);
+                myNotificationManager.notify(notificationId, noti);
             }
         } else if (countNum == -1 && !Chats.activeChats) {
             if (!MainFragment.userSetPref.contains(user_id)) {
@@ -297,7 +301,7 @@
                         .setContentText(message)
                         .build();
 
-                myNotificationManager.notify(0, noti);
+                myNotificationManager.notify(notificationId, noti);
             }
         } else if (countNum == -2) {
             // Count -2 posts without any mute or open-chat check.
@@ -376,8 +380,21 @@
                     .setContentText(subheader)
                     .build();
 
-            // Id 0 is shared with sendNotification, so an announcement replaces whatever
-            // notification was showing.
+            // Id 0 is shared with the non-chat notifications of sendNotification, so an
+            // announcement replaces those but leaves per-sender chat notifications in place.
             myNotificationManager.notify(0, noti);
         }
+
+    /**
+     * Notification id and PendingIntent request code for chat messages from one sender, so each
+     * friend keeps a separate notification; falls back to the shared id 0 when no sender is known.
+     */
+    private int chatNotificationId(String user_id) {
+        if (user_id == null || user_id.isEmpty()) {
+            return 0;
+        }
+        int id = user_id.hashCode();
+        // 0 stays reserved for announcements and the other user-event notifications.
+        return id == 0 ? 1 : id;
     }
+    }
